The deviation card text lists the compass deviation only every 45 degrees, whatever the shape of the curve. When the deviation bends sharply between those headings, a navigator who reads between two rows gets a figure that can be wrong by most of a degree, and nothing on the card warns of it.

Space the rows closely enough for the curve at hand, and keep the present spacing where it already serves. The card should also state the extremes of deviation with their headings, and how far reading between rows can be trusted. If the deviation is the same all round, say so instead.

The card branch of `invoke()` walks the circle with `ClampUtils.step(45, ClampUtils.range(0, 360))` and adds one row per heading. The 45 is a literal, so a nearly flat curve and a strongly bent one get the same rows. Nothing between the loop and the coefficient line says what happens on the headings in between.

That matters because a deviation card is used between its rows. A ship steers 022° as readily as 045°, and the natural thing to do is to take a proportional part of the two neighbouring rows. This is a straight line drawn across a curve, and its error depends on how sharply the curve bends inside the gap.

Take a curve of 4·sin(2·heading) degrees. The present rows give 0 at 000° and 4 at 045°, so a reader at 022° works out 4·22/45, about 1.96. The curve itself gives 4·sin(44°), about 2.78. The reading is off by about 0.82 degrees, and the worst whole heading in that gap, 025°, is off by about 0.84.

A gentler curve behaves quite differently. With 2·sin(heading), the worst proportional reading across a 45-degree gap misses by about 0.14 degrees, which is smaller than anyone steers to. Such a card is fine as it stands, and adding rows to it only makes it longer.

Those two cases settle the approach. The simplest answer is to replace 45 with 15 or 10 for everyone, but that lengthens every card, including the ones that need nothing, and it still leaves no promise about a really bad compass. I prefer to measure the error that the rows would cause and take the widest spacing that keeps it small.

The candidates are 45, 30, 15, 10 and 5 degrees, tried in that order, and the limit is a quarter of a degree. Each candidate divides 360, so the rows close up evenly at north. `largestRowError` compares each whole heading inside every gap with its proportional reading and returns the worst miss, and `chooseCardStep` returns the first spacing whose miss is within the limit.

For the sharp example, 45 misses by about 0.84 and 30 by about 0.54, while 15 misses by about 0.13, so the card goes to 15-degree rows. The reader at 022° now works between 2.00 at 015° and about 3.46 at 030° and gets about 2.68 against the true 2.78. For the gentle example the first candidate passes and the spacing stays at 45.

The loop itself stays as it is apart from the spacing it is handed. I keep the `ClampUtils` calls rather than writing a fresh counting loop, because whether that range includes its end still has to be checked, and this way a card that stays at 45 walks exactly the same headings as today. The row formatting needs no attention either.

The measuring works on an array holding the deviation at each whole heading from 0 to 359, filled once per card by `sampleCurve`. That means 360 calls to `deviationAt` when the user asks for a card, where today there is one per row. The method is probably a short sum over the coefficients, so the cost should not be felt, and sampling once keeps the spacing search and the notes from repeating it.

The wrap at north is the easiest place to go wrong. The last gap runs from the final row back to 000°, so its far end has to be taken modulo 360 or the index leaves the array. Headings inside a gap never pass 359, because the gap starts at a multiple of the spacing and the offsets stop short of the next row.

After the rows, and before the coefficient line, the card gains two lines. The first gives the lowest and highest deviation with their headings, found over whole degrees, so a peak that falls between two rows still appears. I pass both values through `AppHelpers.formatEastWest` and write the sentence as a range, which keeps it true when the whole curve lies on one side of zero. A peak that repeats, like 045° and 225° in the sharp example, is reported at the first heading; a tiny tolerance stops rounding noise from choosing the later one.

The second line says how good a proportional reading is. I round the measured miss up to the next tenth, so 0.13 reads as 0.2 and the card never claims more than it delivers. The figure also covers a curve so steep that even 5-degree rows exceed the limit: the card then uses 5 and states the larger error honestly. A curve whose spread is below 0.05 degrees gets a single sentence saying the deviation is the same on every heading, since a range there would only name two arbitrary headings.

Callers are unaffected in code. The deviation card screen builds this task with a context, a table and null for the example, and the constructor and captures do not change. What its user notices is the text: two more lines, or one for a flat curve, and extra rows only where the curve needs them. The helpers are private and static because they need only the table, the samples and the builder, and the class comment gets a sentence pointing to them.

A test should pin down four curves. The gentle one keeps 45-degree rows, the sharp one gets 15-degree rows and names 135° and 045° as its extremes, a constant one yields the flat sentence with no range line, and a very steep one stops at 5 degrees with a stated error above the limit. A curve that bends most between the last row and 000° is worth adding to the sharp case, since that is where a wrong wrap would show.

@@ -6,7 +6,8 @@
  * and flushing composer work. A few branches return a computed value instead, such as a new state,
  * a pair, a rect or a provider. The one-argument invoke discards its argument and delegates to
  * invoke(), so one instance can serve as either callback shape. The fields are final, so a task
- * repeats the same action on every call.
+ * repeats the same action on every call. The deviation card branch has private helpers of its own
+ * at the end of the class, which pick the spacing of the card's rows and describe its curve.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DispatchTask2 implements ValueProvider2, ActionFunction, Action {
+    /**
+     * Row spacings the deviation card may use, in degrees, widest first; each divides 360 evenly.
+     */
+    private static final int[] CARD_STEPS = {45, 30, 15, 10, 5};
+    /**
+     * Largest error, in degrees, accepted when a reader takes proportional parts between two rows.
+     */
+    private static final double MAX_ROW_ERROR = 0.25;
+    /**
+     * A curve whose highest and lowest deviation differ by less than this, in degrees, is flat.
+     */
+    private static final double FLAT_SPREAD = 0.05;
+    /**
+     * Deviations closer than this are equal; it only absorbs floating-point noise.
+     */
+    private static final double SAME_DEVIATION = 1e-9;
+
     /**
      * Selects the branch of invoke(): 0 to 28 have their own case, and any other value falls to
      * the default branch.
@@ -120,6 +138,9 @@
                 // Only whether an example table was passed matters; its contents are never read
                 // here.
                 boolean isExample = example != null;
+                // The curve is sampled once; the row spacing and the notes below both use it.
+                double[] curve = sampleCurve(table);
+                int step = chooseCardStep(curve);
                 StringBuilder builder = new StringBuilder();
                 if (isExample) {
                     builder.append("EXAMPLE: sample observations from the app's help, not a ship's record\n");
@@ -131,8 +152,9 @@
                         + " \u2013 " + AlmanacFormatter.formatUtc(table.endTime, "d MMM yyyy"));
                 builder.append('\n');
 
-                // Walks the range in 45-degree steps, adding one card row per heading.
-                Iterator iterator = ClampUtils.step(45, ClampUtils.range(0, 360)).iterator();
+                // Walks the range in the chosen steps, adding one card row per heading; a gentle
+                // curve keeps 45-degree rows, a sharper one gets closer rows.
+                Iterator iterator = ClampUtils.step(step, ClampUtils.range(0, 360)).iterator();
                 while (((IntRangeIterator) iterator).hasMore) {
                     Object[] row = new Object[2];
                     int heading = ((IntIterator) iterator).nextInt();
@@ -146,6 +168,7 @@
                 }
 
                 Locale locale = Locale.US;
+                appendCurveNotes(builder, curve, step);
                 // Locale.US keeps a dot as the decimal separator on any device, and %+.1f always
                 // prints a sign, e.g. 2.34 becomes +2.3 and -0.5 stays -0.5.
                 builder.append(String.format(locale, "A %+.1f\u00b0  B %+.1f\u00b0  C %+.1f\u00b0",
@@ -668,4 +691,81 @@
     public final Object invoke(Object ignored) {
         return invoke();
     }
+
+    /**
+     * Reads the table's deviation, in degrees, on every whole heading from 0 to 359.
+     */
+    private static double[] sampleCurve(DeviationTable table) {
+        double[] curve = new double[360];
+        for (int heading = 0; heading < curve.length; heading++) {
+            curve[heading] = table.deviationAt(heading);
+        }
+        return curve;
+    }
+
+    /**
+     * Returns the widest row spacing that keeps proportional readings within MAX_ROW_ERROR, or the
+     * closest spacing available when none does.
+     */
+    private static int chooseCardStep(double[] curve) {
+        for (int step : CARD_STEPS) {
+            if (largestRowError(curve, step) <= MAX_ROW_ERROR) {
+                return step;
+            }
+        }
+        return CARD_STEPS[CARD_STEPS.length - 1];
+    }
+
+    /**
+     * Returns the largest error, in degrees, made on any whole heading by taking proportional parts
+     * between rows that are step degrees apart; step must divide 360 evenly.
+     */
+    private static double largestRowError(double[] curve, int step) {
+        double largest = 0.0;
+        for (int start = 0; start < curve.length; start += step) {
+            double from = curve[start];
+            // The last gap runs from the final row back round to heading 0.
+            double rise = curve[(start + step) % curve.length] - from;
+            for (int offset = 1; offset < step; offset++) {
+                double reading = from + rise * offset / step;
+                largest = Math.max(largest, Math.abs(curve[start + offset] - reading));
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds the lines that follow the card's rows: the extremes of the curve with their headings,
+     * and how far a proportional reading between rows can be trusted. A flat curve gets one line
+     * saying so instead.
+     */
+    private static void appendCurveNotes(StringBuilder builder, double[] curve, int step) {
+        int highest = 0;
+        int lowest = 0;
+        // When an extreme repeats, the first heading that reaches it is reported.
+        for (int heading = 1; heading < curve.length; heading++) {
+            if (curve[heading] > curve[highest] + SAME_DEVIATION) {
+                highest = heading;
+            }
+            if (curve[heading] < curve[lowest] - SAME_DEVIATION) {
+                lowest = heading;
+            }
+        }
+
+        if (curve[highest] - curve[lowest] < FLAT_SPREAD) {
+            builder.append("The deviation is the same on every heading\n");
+            return;
+        }
+
+        builder.append(String.format(Locale.US, "Ranges from %s on %03d\u00b0 to %s on %03d\u00b0",
+                AppHelpers.formatEastWest(curve[lowest]), lowest,
+                AppHelpers.formatEastWest(curve[highest]), highest));
+        builder.append('\n');
+        // Rounded up to the next tenth, so the card never claims more than it delivers, e.g. an
+        // error of 0.13 is stated as 0.2.
+        double stated = Math.ceil(largestRowError(curve, step) * 10.0) / 10.0;
+        builder.append(String.format(Locale.US,
+                "Between rows take a proportional part, good to %.1f\u00b0", stated));
+        builder.append('\n');
+    }
 }
